The full-screen picture page can display pictures that live on the device, but a long press to save one of them always ends in the failure message, because saving only works for pictures at a web address. Someone looking at a picture opened from a file or a content provider should be able to save it to the gallery just like a downloaded one. Saving web pictures must keep working as it does now, including the failure message when the server does not answer normally. Without this, saving looks randomly broken to users.

The page shows and saves the same Uri, but by two different routes. Display hands `getUri` to Glide, and Glide picks a loader according to the scheme. Saving turns `getUri` into a string, builds a `java.net.URL` from it and casts the opened connection to `HttpURLConnection`. The comment beside the Glide call already notes this difference, and the difference is the whole problem: the set of pictures the page can show is larger than the set it can save.

Take `content://media/external/images/media/42` as an example. Glide can load it. On a save, `new URL("content://media/external/images/media/42")` throws `MalformedURLException`, because there is no protocol handler for `content`. Nothing has been read by then, and control goes to the catch block, which logs the exception message and, as the present comment says, produces the failure toast.

A Uri such as `file:///storage/emulated/0/Pictures/a.png` fails one step later. `java.net.URL` does know the `file` protocol, so the URL is built and a connection object comes back, but it is not an `HttpURLConnection`. The cast throws `ClassCastException`, and the user ends up in the same place. In both cases the bytes are on the device and nothing is wrong with the picture itself.

This matters because the page is a general viewer. The chat message adapter opens it with an intent of its own, and pictures in a chat are probably often ones the user has just picked from the phone, so a local Uri is an ordinary input here. I would still want to check which schemes that adapter really passes, but the Glide call accepts them either way, and a viewer should be able to save what it shows.

The smallest honest fix is to choose the source by scheme before opening anything. `ContentResolver.openInputStream` handles both `content` and `file`, so one local branch covers both examples. Everything after the bytes are in hand can stay shared: write them to the cached file, then pass that file's path to `insertImage`. So I want a step that answers only the question of where the bytes come from, and a save routine that no longer cares.

I considered asking Glide for the file, since it already resolves every scheme. That would put web downloads on a different network path, with different handling of timeouts and status codes, and web saving is the part that must not move. I also considered giving a `file` Uri's path straight to `insertImage` without copying. It would save one copy, but a `content` Uri has no dependable path, so I would end up with two save flows instead of one. Copying into the cache for both is simpler.

For the web branch I keep the request exactly as it is: GET, a 6000 ms connect timeout, and only status 200 counted as success. With `https://…/a.jpg` and a 200 answer, the present lines read the whole body through `FileUtil.getBytes` and write it to the cached file, and the new lines do the same. With a 404, the present lines show `保存失败` and return before any file is written. I keep that by letting the download yield null for any other status and having the save routine show the same text and return.

Releasing the connection has to move together with the request. Today `conn` is declared outside the try so that the finally block at the end of the save can disconnect it. Once the request lives in its own method, the finally belongs there too. The connection is then released once the body has been read, before the gallery insert instead of after it. Nothing later uses the connection, since the bytes are already in memory, so this is harmless, and the save routine no longer carries a variable that is meaningless for a local picture.

The local branch has its own failure cases. `openInputStream` is allowed to return null, for instance when a provider has recently crashed, so I turn that into an `IOException` with a message that names the Uri. A deleted file gives `FileNotFoundException`, and a content Uri whose read grant has lapsed gives `SecurityException`. All three are raised inside the existing try, so they reach the same catch as a network error. The user sees the familiar failure, and the log gets a useful message.

I compare the scheme exactly with `ContentResolver.SCHEME_CONTENT` and `SCHEME_FILE`, and everything else goes to the web branch. That keeps present behaviour for every other input. A Uri without a scheme still fails while the URL is being built. A null `getUri` still throws inside the try, now at `getScheme()` rather than at `toString()`. Because unknown schemes are not guessed at, no input that saves today can be sent down the wrong branch.

I leave `android.resource` out on purpose. The resolver can open it, but the resource may be an XML drawable, and its bytes would not decode as a picture when `insertImage` reads the cached file. The result of `insertImage` is not checked, so such a save could go wrong without anyone noticing, which is worse than failing plainly. A `file` Uri that points into the app's assets also keeps failing, because the resolver looks for a real file on disk.

The new methods that read the picture declare `throws Exception`. That is broader than I would normally like, but the existing call to `FileUtil.getBytes` sits under a catch of `Exception`, and I have not confirmed what that helper declares. The only place that calls into the new code is that same try, so narrowing the type would buy nothing. The helper loads the whole picture into memory, as it does now for downloads. For a large camera photo that is a noticeable amount, but `insertImage` decodes the picture afterwards anyway, so I would not add a second way of copying just for this.

The cached name still ends in `.jpg` even when the source is a PNG. That is already so for web pictures, and it does no harm, because decoding goes by content and not by extension. Saving a picture that is already in the gallery adds a second copy there, which is what an explicit save asks for. Several comments stop being true and need to follow the code: the class summary that says saving downloads the image, the remark next to the Glide call, and the explanation of why the work runs on a worker thread, which now covers reading from a provider as well.

A test should pin down the choice of source. A `content` Uri served by a test provider and a `file` Uri to a small PNG should each lead to a cached file with the same bytes as the source. A local server that answers 200 should still do so, and one that answers 404 should leave no cached file and no gallery entry. A `file` Uri to a missing path should end in the failure message without crashing. The existing check that the chat intent targets this activity is unaffected, since neither the class nor the way it is started changes.

@@ -4,13 +4,15 @@
  * up the listeners. A long press calls initSavePermission. If the version-specific permissions are
  * already held, it saves at once. If not, it shows an explanation dialog, and that dialog's
  * confirm button launches the permission request that initview registered. The request callback
- * saves only when every requested permission came back granted. Saving downloads the image on a
- * worker thread into the cache directory, then adds it to MediaStore.
+ * saves only when every requested permission came back granted. Saving runs on a worker thread: it
+ * downloads a web picture, or reads a local one (content or file Uri) through the content
+ * resolver, writes it into the cache directory, then adds it to MediaStore.
  */
 package com.sun.ski.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -126,8 +129,8 @@
             }
         });
 
-        // Glide decodes whatever scheme the Uri carries; the save path below instead parses the
-        // same Uri as a java.net.URL.
+        // Glide picks a loader by the scheme of the Uri; the save path below makes its own choice
+        // in readPicture, between the content resolver and a web download.
         Glide.with(this).load(getUri).into(binding.ivPic);
 
         // A single tap on the picture leaves the screen, the same as the back button.
@@ -219,8 +222,8 @@
 
     // 保存图片到相册
     public void savePhotoToGallery(Context context) {
-        // The network call runs off the main thread, because HttpURLConnection on the main thread
-        // throws NetworkOnMainThreadException.
+        // Reading the picture runs off the main thread: HttpURLConnection on the main thread
+        // throws NetworkOnMainThreadException, and a local file or provider can be slow as well.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -238,30 +241,19 @@
                 File file = new File(jpegfile, fileName);
 
                 // 保存图片到相册
-                HttpURLConnection conn = null;
                 try {
-                    // A Uri whose scheme java.net.URL cannot open throws here, and the failure
-                    // toast comes from the catch block.
-                    conn = (HttpURLConnection) new URL(getUri.toString()).openConnection();
-                    conn.setRequestMethod("GET");
-                    // The 6000 ms limit applies only to connecting.
-                    conn.setConnectTimeout(6000);
-                    // Only status 200 counts as success; any other code returns early, before the
-                    // file is written or inserted.
-                    if (conn.getResponseCode() == 200) {
-                        byte[] data;
-                        try (InputStream inputStream = conn.getInputStream()) {
-                            // The whole response body is held in memory before it is written, and
-                            // try-with-resources closes the stream even if reading fails.
-                            data = FileUtil.getBytes(inputStream);
-                        }
-                        //创建文件
-                        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                            outputStream.write(data);
-                        }
-                    } else {
+                    // A picture that cannot be opened throws here, and the failure toast comes
+                    // from the catch block.
+                    byte[] data = readPicture(context, getUri);
+                    // Null means the server answered with a status other than 200, so this returns
+                    // early, before the file is written or inserted.
+                    if (data == null) {
                         ToastUtils.showToast(BigPicActivity.this, "保存失败");
                         return;
+                    }
+                    //创建文件
+                    try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                        outputStream.write(data);
                     }
                     // The gallery entry is made from the cached file, with fileName as its title.
                     MediaStore.Images.Media.insertImage(context.getContentResolver(),
@@ -287,16 +279,71 @@
                     });
 
                     LogUtils.e("图片保存异常：" + e.getMessage());
-                } finally {
-                    // The finally block runs on success, on the early return and on exceptions, so
-                    // the connection is always released.
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
                 }
             }
         });
         thread.start();
     }
 
+    /**
+     * Reads the whole picture into memory, from the device or from the web depending on the scheme
+     * of the Uri. Must be called on a worker thread. Returns null only when a web server answers
+     * with a status other than 200; every other failure is thrown.
+     */
+    private byte[] readPicture(Context context, Uri uri) throws Exception {
+        if (isLocalPicture(uri)) {
+            return readLocalPicture(context, uri);
+        }
+        return downloadPicture(uri);
+    }
+
+    /**
+     * Tells whether the picture is on the device, behind a content provider or as a plain file.
+     * Any other scheme, or none at all, is treated as a web address.
+     */
+    private boolean isLocalPicture(Uri uri) {
+        String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme);
+    }
+
+    // 读取本地图片
+    private byte[] readLocalPicture(Context context, Uri uri) throws Exception {
+        // openInputStream accepts both content and file Uris, so one call covers the two schemes.
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            // The resolver may return null instead of throwing, for example when the provider has
+            // recently crashed.
+            if (inputStream == null) {
+                throw new IOException("无法打开图片：" + uri);
+            }
+            return FileUtil.getBytes(inputStream);
+        }
+    }
+
+    // 下载网络图片
+    private byte[] downloadPicture(Uri uri) throws Exception {
+        HttpURLConnection conn = null;
+        try {
+            // A Uri whose scheme java.net.URL cannot open throws here.
+            conn = (HttpURLConnection) new URL(uri.toString()).openConnection();
+            conn.setRequestMethod("GET");
+            // The 6000 ms limit applies only to connecting.
+            conn.setConnectTimeout(6000);
+            // Only status 200 counts as success.
+            if (conn.getResponseCode() != 200) {
+                return null;
+            }
+            // try-with-resources closes the stream even if reading fails.
+            try (InputStream inputStream = conn.getInputStream()) {
+                return FileUtil.getBytes(inputStream);
+            }
+        } finally {
+            // The finally block runs on success, on the early return and on exceptions, so the
+            // connection is always released.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
 }
